On the purchase confirmation screen, one tap on the submit button places the order immediately. The delivery address may be a default taken from the address list, and the user may never have looked at it. A wrong quantity, address or instalment plan therefore goes out with no chance to catch it.

Before anything is sent, the user should see a summary of the product, prices, quantity, recipient, address, delivery method and amount due. For instalment orders it should also show the plan and the first payment. From there they can confirm, go back, or change the address. Only confirming may submit the order.

Today onCommit checks that localBean is set, calls showDialog and then fills the request. There is no step between the tap and the submission at which the user can check anything. The only thing that can stop an order is a missing address, which produces the toast "请添加收货地址".

That check is weaker than it looks, because a non-null localBean does not mean the user chose the address. The comment at the top of the class says the presenter's list supplies a default. A user who opens the screen and taps submit can therefore order to an address they never picked. The quantity and the amounts also come from shared fields in data, so a mistaken tap on the quantity picker goes out just as easily.

I want onCommit to open a review and leave the sending to the review's confirm button. onCommit has to stay public and without parameters, because the generated view binding calls target.onCommit(), and it calls target.onLocal() in the same way. The submit button therefore needs no rewiring; only what happens after the tap changes.

Inside onCommit, the body splits naturally into three jobs. The address check stays in onCommit. Filling the map becomes createOrderFields, with every existing field assignment left as it is. The progress dialog and the choice between commitOrder and commit move to submitOrder. That choice still depends on whether data?.order_id is non-empty, so a resubmitted order goes down the same path as before once it is confirmed.

I build the request map before the review opens and pass that same map to submitOrder. The alternative is to build it when the user confirms, but then localBean could change while the review is open, for instance if the address list arrives late. The user would confirm one address and the request would carry another. With the map built first, the text and the request are both taken from the same state on the main thread, so they describe the same order.

For the review itself I use the platform AlertDialog with a plain text message. A custom layout would look richer, but it would need a new resource file for content that is really a list of labels and values. The dialog offers "确认提交", "返回修改" and "更换地址". The last one calls the existing onLocal, because the address is the item most likely to be wrong and the user should not have to look for its row again.

Money formatting needs care. The same nested String.format, getString and deciFormat expression is written out separately for the total, the bottom bar and the first payment. If the review had its own copy, the two could drift apart, so I move the expression into formatMoney and use it everywhere. The expression itself is unchanged, so the labels on the screen render as they do now.

The bottom bar keeps its rule too: firstMoney when data?.isFq is true, and money otherwise. Only the two almost identical branches collapse into one assignment. In the review, an isFq order shows both the full total and the first payment, because the request sends firstPrice as money in that case. Any other order shows a single amount due.

A concrete case helps. Take a terminal_price of 99, a service_price of 10 and a quantity of 3. setPrice computes 297 plus 30 and stores money as "327.0" and procurement_num as "3". Under the present code, tapping submit with an address shows the progress dialog and sends the order at once. Under the new code, the tap only opens a review with quantity 3 and the formatted value of 327.0 as the amount due, and "确认提交" then sends it. If the user presses "返回修改", nothing is sent and no progress dialog appears.

The second case is a tap while localBean is null. Both versions show the toast and return, and no dialog of any kind opens. I keep this check ahead of the review, because a summary without a delivery address would only invite the user to confirm something that cannot be sent.

Prices that are missing from data need attention, since the review can open before setPrice has ever stored anything. setPrice already passes possibly missing prices through isEmptySetDouble before parsing them, so I pass the review's amounts through the same call before formatMoney sees them. It probably substitutes a zero. The request fields are not touched by this, so they carry exactly what they carry today.

The address text also exists only inline, where the address row joins province, city, area and street without separators. The review needs the same string, so it becomes getFullAddress, and both the row and the review use it. The result for the row is identical.

The dialog brings two lifecycle concerns. A quick second tap could stack two reviews, so onCommit returns early while reviewDialog is showing. If the activity is destroyed with the review open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing it sends nothing; the user simply taps submit again on the new screen.

Tests should pin down that onCommit with an address calls neither commit nor commitOrder until the positive button is clicked, and that a click then calls exactly one of them, chosen by order_id. They should also check that cancelling sends nothing, that a null address still gives only the toast, and that replacing localBean while the review is open does not change the user_address_id that is sent. One more case should compare the review text for an isFq order with that of an ordinary one. Several comments say that onCommit reads or submits the stored values, and they have to be corrected along with the code.

@@ -1,16 +1,19 @@
 /*
  * Runs the purchase confirmation screen: it shows the PurchaseBean it was launched with, lets the
- * user pick a quantity, recomputes prices and submits the order through the presenter. The data
- * field is shared state: setPrice writes money, procurement_num and firstPrice back into it, and
- * onCommit later reads those fields into the request. Delivery addresses come either from the
- * presenter's list, which supplies a default, or from the address picker's activity result. Both
- * paths store the address in localBean, and onCommit needs it. Submission ends in onSuccessSure or
- * onFailSure, and leaving the screen by back press returns the current quantity to the caller.
+ * user pick a quantity, recomputes prices, shows the order for review and submits it through the
+ * presenter. The data field is shared state: setPrice writes money, procurement_num and firstPrice
+ * back into it, and both the review text and the request read those fields later. Delivery
+ * addresses come either from the presenter's list, which supplies a default, or from the address
+ * picker's activity result. Both paths store the address in localBean, and onCommit needs it.
+ * onCommit itself sends nothing: it opens the review, and only the review's confirm button submits
+ * the order. Submission ends in onSuccessSure or onFailSure, and leaving the screen by back press
+ * returns the current quantity to the caller.
  */
 package cn.yc.xyfAgent.module.purchase.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,12 @@
      */
     private var localBean: LocalBean? = null
 
+    /**
+     * The order review opened by onCommit. It is kept so that a second tap cannot stack another
+     * review, and so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -116,7 +125,7 @@
                 .visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.purFirstPriceValueTv)
-                .text = String.format(getString(R.string.unit_money1, Utils.deciFormat(data?.firstPrice)))
+                .text = formatMoney(data?.firstPrice)
 
             findViewById<TextView>(R.id.purFqCaseValueTv)
                 .text =
@@ -156,7 +165,7 @@
                     + (java.lang.Double.parseDouble(cn.yc.xyfAgent.utils.Utils.isEmptySetDouble(data?.service_price)) * num))
 
         findViewById<TextView>(R.id.purAllPriceValueTv)
-            .text = String.format(getString(R.string.unit_money1, Utils.deciFormat(money.toString())))
+            .text = formatMoney(money.toString())
 
         val firstMoney =
             ((java.lang.Double.parseDouble(
@@ -166,24 +175,20 @@
             )) * num)
 
         // isFq orders show the first payment in the bottom bar instead of the full total.
-        if (data?.isFq == true) {
-            findViewById<TextView>(R.id.selectNumTv)
-                .text = String.format(getString(R.string.unit_money1, Utils.deciFormat(firstMoney.toString())))
-        } else {
-            findViewById<TextView>(R.id.selectNumTv)
-                .text = String.format(getString(R.string.unit_money1, Utils.deciFormat(money.toString())))
-        }
-
-        // onCommit submits these stored values, so the request reflects the last setPrice call. If
-        // the quantity never changed, data keeps the values it arrived with.
+        findViewById<TextView>(R.id.selectNumTv)
+            .text = formatMoney(if (data?.isFq == true) firstMoney.toString() else money.toString())
+
+        // The review text and the request both read these stored values, so they reflect the last
+        // setPrice call. If the quantity never changed, data keeps the values it arrived with.
         data?.money = money.toString()
         data?.procurement_num = num.toString()
 
         // This label is updated even when isFq is false, in which case its row stays hidden.
         findViewById<TextView>(R.id.purFirstPriceValueTv)
-            .text = String.format(getString(R.string.unit_money1, Utils.deciFormat(firstMoney.toString())))
-
-        // This overwrites the incoming firstPrice, and onCommit sends it as money for isFq orders.
+            .text = formatMoney(firstMoney.toString())
+
+        // This overwrites the incoming firstPrice. For isFq orders the review shows it as the first
+        // payment, and createOrderFields sends it as money.
         data?.firstPrice = firstMoney.toString()
 
     }
@@ -197,16 +202,27 @@
     @OnClick(R.id.purCommitTv)
     fun onCommit() {
 
-        val fields = HashMap<String, String>()
-
-        // Checked before showDialog, so a missing address never leaves a progress dialog open.
+        // A quick second tap must not open another review on top of the first one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        // Checked before the review opens, since an order without an address cannot be confirmed.
         if (localBean == null) {
             showToast("请添加收货地址")
             return
         }
 
-        // The dialog is dismissed in onSuccessSure or onFailSure.
-        showDialog()
+        showReview(createOrderFields())
+    }
+
+    /**
+     * Builds the complete request from data and localBean as they are now. Later changes to either
+     * do not reach the returned map.
+     */
+    private fun createOrderFields(): HashMap<String, String> {
+
+        val fields = HashMap<String, String>()
 
         fields["brand_id"] = cn.yc.xyfAgent.utils.Utils.isEmptySetValue(data?.brand_id)
         fields["terminal_price"] = cn.yc.xyfAgent.utils.Utils.isEmptySetValue(data?.terminal_price)
@@ -237,6 +253,100 @@
 
         }
 
+        return fields
+    }
+
+    /**
+     * Shows the order and submits it only when the user confirms. The fields are built before the
+     * review opens, so the request matches the text on display even if localBean changes meanwhile.
+     */
+    private fun showReview(fields: HashMap<String, String>) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(createReviewText())
+            .setPositiveButton("确认提交") { _, _ ->
+                submitOrder(fields)
+            }
+            .setNegativeButton("返回修改", null)
+            .setNeutralButton("更换地址") { _, _ ->
+                onLocal()
+            }
+            .show()
+    }
+
+    /**
+     * One "label：value" line per item, in three blocks: product, delivery and payment.
+     */
+    private fun createReviewText(): String {
+        val sb = StringBuilder()
+
+        appendReviewLine(sb, "产品名称", Utils.isEmptySetValue(data?.name))
+        appendReviewLine(sb, "产品类型", Utils.isEmptySetValue(data?.product_name))
+        appendReviewLine(
+            sb, "终端单价",
+            formatMoney(cn.yc.xyfAgent.utils.Utils.isEmptySetDouble(data?.terminal_price))
+        )
+        appendReviewLine(
+            sb, "服务单价",
+            formatMoney(cn.yc.xyfAgent.utils.Utils.isEmptySetDouble(data?.service_price))
+        )
+        appendReviewLine(
+            sb, "采购数量",
+            cn.yc.xyfAgent.utils.Utils.isEmptySetValue(data?.procurement_num)
+        )
+        sb.append("\n")
+
+        appendReviewLine(
+            sb, "收货人",
+            "${Utils.isEmptySetValue(localBean?.name)}  ${Utils.isEmptySetValue(localBean?.phone)}"
+        )
+        appendReviewLine(sb, "收货地址", getFullAddress())
+        appendReviewLine(
+            sb, "配送方式",
+            cn.yc.xyfAgent.utils.Utils.isEmptySetValue(data?.distribution_method)
+        )
+        sb.append("\n")
+
+        // A missing amount goes through isEmptySetDouble, as setPrice does with missing prices.
+        val money = formatMoney(cn.yc.xyfAgent.utils.Utils.isEmptySetDouble(data?.money))
+
+        // Only the first payment is due now for isFq orders, so the full total is listed apart.
+        if (data?.isFq == true) {
+            appendReviewLine(sb, "分期方案", cn.yc.xyfAgent.utils.Utils.isEmptySetValue(data?.plan_name))
+            appendReviewLine(sb, "订单总额", money)
+            appendReviewLine(
+                sb, "本次首付",
+                formatMoney(cn.yc.xyfAgent.utils.Utils.isEmptySetDouble(data?.firstPrice))
+            )
+        } else {
+            appendReviewLine(sb, "应付金额", money)
+        }
+
+        return sb.toString()
+    }
+
+    private fun appendReviewLine(sb: StringBuilder, label: String, value: String) {
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        sb.append(label).append("：").append(value)
+    }
+
+    /**
+     * The one money format of this screen, used by the price labels and the review text.
+     */
+    private fun formatMoney(value: String?): String {
+        return String.format(getString(R.string.unit_money1, Utils.deciFormat(value)))
+    }
+
+    /**
+     * Sends the fields the user has confirmed in the review.
+     */
+    private fun submitOrder(fields: HashMap<String, String>) {
+
+        // The progress dialog is dismissed in onSuccessSure or onFailSure.
+        showDialog()
+
         // A non-empty order_id, also sent as procurement_order_id, routes the request to
         // commitOrder instead of commit.
         if (data?.order_id?.isNotEmpty() == true) {
@@ -303,9 +413,16 @@
             ContextCompat.getColor(mContext, R.color.color_8c8c8c)
         )
 
-        // Province, city, area and street are concatenated with no separators.
         findViewById<TextView>(R.id.descTv)
-            .text = "${
+            .text = getFullAddress()
+    }
+
+    /**
+     * Province, city, area and street are concatenated with no separators. The address row and the
+     * review text both use this, so they always name the address in the same way.
+     */
+    private fun getFullAddress(): String {
+        return "${
             cn.yc.xyfAgent.utils.Utils.isEmptySetValue(localBean?.province)}${cn.yc.xyfAgent.utils.Utils.isEmptySetValue(localBean?.city)}${
             cn.yc.xyfAgent.utils.Utils.isEmptySetValue(localBean?.area)}${cn.yc.xyfAgent.utils.Utils.isEmptySetValue(localBean?.address)}"
 
@@ -327,6 +444,16 @@
      */
     override fun onBackPressed() {
         finishPage()
+    }
+
+    /**
+     * Closes an open review before the activity goes away, since its window would leak otherwise.
+     * Nothing is submitted in that case.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
